Photos taken on the car confirmation screen appear in their grid after upload, but the screen never records them for that category. The follow-up post to the server therefore carries the category's old image list, which is empty on a first visit, so the new photo is never saved. The next button also still reports the category as missing and refuses to finish. A freshly uploaded photo should count exactly like one loaded from the server: it should be included in the posted image list, available for later deletes, and count for the completeness check.

The screen keeps two views of each category. One is the grid adapter (adapter1, adapter2, adapter3). The other is the local list (photos1, photos2, photos3). Everything that talks to the server or makes a decision reads the local lists. sendCarInformation serialises one of them with Gson into the "images" parameter, onDeletePic indexes into them by position, and checkAndFinish tests their sizes. The adapters are only for display.

loadImages knows this. After handing the server's list to the adapter with addPhotos, it also clears the local list and refills it from the same data. onDeletePic does the mirror image: it removes the entry from photos1/2/3 itself. That is a strong sign that MultiAddPhotoAdapter keeps its own copy of the list it was constructed with rather than sharing the reference. If it shared the reference, the explicit remove in onDeletePic would drop two entries. It is probably worth a quick check in the adapter, but both existing paths only make sense if the copies are separate.

The upload path in uploadPhotos breaks that pattern. In the onSuccess(List<String> list) callback, each case calls addPhotos on the matching adapter and then immediately posts new Gson().toJson(photosN). Nothing ever appends the uploaded URLs to photosN. The grid shows the new picture, but the JSON sent to carInformationUpload is the list as it was before the shot. Take a first visit where photos2 is empty and the upload returns ["u1"]. Today the post is flag 6 with images "[]" and an empty deleteKey, so the server is told the category has no photos. The user then taps next, photos2.size() is still 0, and checkAndFinish shows "请拍摄全车照片!" even though the grid clearly holds a photo.

It gets worse with deletes. Say photos1 holds ["a"] from the server and the user uploads ["b"]. The grid now shows a and b, but photos1 still has only a. Deleting b from the grid reports position 1. The guard position < photos1.size() is 1 < 1, which is false, so the delete is silently ignored and nothing is posted. The picture disappears locally but stays whatever the server thinks. Deleting a instead works, but the post then says "[]" and never mentions b at all.

The fix is to give uploads the same treatment loadImages gives loaded photos: append the uploaded list to the category's local list before posting. For type 1 that means photos1.addAll(list) ahead of sendCarInformation(1, ...), and likewise photos2 with flag 6 and photos3 with flag 3. The append has to happen before the Gson call, because the serialisation is the point at which the server's view is decided.

Appending is right, rather than replacing. An upload adds to the category; it does not redefine it. addPhotos is called with false in the same place, which in loadImages goes with keeping what is there. The adapter already appends to the end of its display, so appending to the local list keeps the two in the same order, and delete positions from the grid line up with indexes into photosN.

I am deliberately not routing the append through the adapter or trying to read the list back out of it. The file never reads from an adapter, and loadImages already establishes the convention of updating both explicitly. I am also leaving the null checks on the adapters alone. The local list must grow even if an adapter were somehow absent, because the post and the completeness check depend on it, so the addAll sits outside those ifs. The flag mapping (1, 6, 3), the empty deleteKey and the TipDialog.dismiss after the switch all stay exactly as they are. The server sees the same parameters, just with the correct images array.

With the change, the first example posts flag 6 with images ["u1"], and checkAndFinish passes that category. In the second example, photos1 becomes ["a", "b"] and the post carries both. A later delete at position 1 satisfies 1 < 2, so it removes "b" and posts ["a"] with deleteKey "b" (after stripping any "?imageslim" suffix). The comment on the local lists describes which paths touch the lists, while the comment inside the upload callback only explains the flag mapping. I update the first and add to the second so they say uploads append, and the checkAndFinish remark that every add was already posted becomes true in practice.

One edge to keep in mind is a loadImages response that lands after an upload. It clears photosN and replaces it with the server's list, while the adapter gets that list appended. That race exists today and is unchanged here. With uploads now actually posted, the server's list is at least more likely to contain them. A test should pin down three things. After a successful upload into an empty category, the carInformationUpload parameters carry a one-element images array for the right flag, and checkAndFinish finishes once all three categories have an upload. Deleting the last uploaded photo by its grid position produces a post, instead of being ignored.

@@ -75,8 +75,9 @@
     public                  MultiAddPhotoAdapter adapter2;
     public                  MultiAddPhotoAdapter adapter3;
     /**
-     * Local copies of each category's image URLs: delete positions index into these, and every
-     * server post serialises one of them to JSON.
+     * Local copies of each category's image URLs: loaded photos replace them, uploaded photos are
+     * appended to them, delete positions index into these, and every server post serialises one
+     * of them to JSON.
      */
     public                  ArrayList<String>   photos1      = new ArrayList<>();
     public                  ArrayList<String>   photos2      = new ArrayList<>();
@@ -497,23 +498,29 @@
             public void onSuccess(List<String> list) {
                 // type is the caller's category number, not the server flag: 1, 2 and 3 are posted
                 // as flags 1, 6 and 3, with an empty deleteKey because nothing was removed.
+                // The uploaded URLs are appended to the category's local list as well as shown in
+                // the grid, so the posted JSON array, later delete positions and checkAndFinish all
+                // include them.
                 switch (type) {
                     case 1:
                         if (adapter1 != null) {
                             adapter1.addPhotos(list, false);
                         }
+                        photos1.addAll(list);
                         sendCarInformation(1, new Gson().toJson(photos1), "");
                         break;
                     case 2:
                         if (adapter2 != null) {
                             adapter2.addPhotos(list, false);
                         }
+                        photos2.addAll(list);
                         sendCarInformation(6, new Gson().toJson(photos2), "");
                         break;
                     case 3:
                         if (adapter3 != null) {
                             adapter3.addPhotos(list, false);
                         }
+                        photos3.addAll(list);
                         sendCarInformation(3, new Gson().toJson(photos3), "");
                         break;
                     default:
